The toolbar always creates a light grey line along its bottom edge, but gives it a height of 0, so the line never shows. No screen can turn it on, and none can change its colour or thickness. Screens that want a visible separation between the bar and their content have no way to get it from the toolbar. The line should be switchable from code, with a sensible default thickness that scales with screen density, and with its colour and thickness adjustable. Toolbars that never ask for it must look exactly as they do today.

At the end of the constructor, the toolbar builds a plain View named divider. It gives it LayoutParams of MATCH_PARENT by 0, aligns it to the parent's bottom, colours it with #e4e4e4 and adds it as the last child. The params live in a local variable called params, and nothing else in the class refers to the divider afterwards. A view with no content and a height of 0 takes no space and draws nothing, so the grey line is dead weight. The colour is chosen, but no code path ever lets it be seen.

This is a real gap rather than an intentional choice that is merely hidden. Colouring the divider only makes sense if someone meant it to be visible at some point. The class comment says the getters expose the child views for further styling, yet there is no getter for the divider, and the field is private. A screen that wants the line has two options today. It can dig through getChildAt indexes, or it can add its own view under the toolbar in every layout. The toolbar is used in many activities, so the layout route means a lot of duplication.

I want to keep the default exactly as it is. Every existing screen gets a toolbar whose divider is 0 px high, and those screens must render the same after the change. The constructor therefore still creates the divider at height 0, still visible in the View sense, and still in #e4e4e4. The difference is that the LayoutParams are kept in a field, dividerParams, so later calls can change the height. I also move the colour string and a default thickness into two constants, DEFAULT_DIVIDER_COLOR and DEFAULT_DIVIDER_HEIGHT_DP. That way the constructor and the new methods agree on the defaults.

The public surface is a small set of methods: setDividerVisible(boolean), isDividerVisible(), setDividerHeight(float dp), setDividerColor(int) and getDivider(). The divider could instead be configured through XML attributes, next to leftText and the others in the styleable. That would mean new attr entries in the resources, which is a separate resource change. The existing code-side setters such as setLeftIsVisable and setRightButtonText already set the pattern for adjusting the bar from an activity. Callers already hold mToolbar and call setTitle and setOnToolbarClickListener on it, so a code API fits how the toolbar is actually used.

The one subtle part is what "visible" means when the line starts at 0 px. If setDividerVisible(true) only set View.VISIBLE, it would do nothing on a fresh toolbar, because the view is already VISIBLE. So when the current dividerParams.height is 0 or less, showing the divider first gives it the default thickness of DEFAULT_DIVIDER_HEIGHT_DP and pushes the params back with setLayoutParams. If the caller has already chosen a thickness, showing keeps that thickness. Hiding uses View.GONE and leaves the height alone. A later show therefore brings back the same line instead of resetting it to the default.

setDividerHeight takes dp rather than pixels. The constructor already works around density for text by dividing by scaledDensity. Margins are raw pixels, and a comment admits they look smaller on denser screens; I don't want to repeat that for a new API. A private dpToPx converts using getResources().getDisplayMetrics().density. It returns 0 for anything at or below 0. Otherwise it rounds and clamps to at least 1, so a small positive value such as 0.4 dp on a density-1 screen still gives a 1 px line instead of silently rounding to nothing.

A height of 0 or less passed to setDividerHeight gives 0 px, which hides the line the same way the constructor's default does. setDividerHeight does not touch visibility. On a fresh toolbar the divider is VISIBLE with height 0, so setDividerHeight(2) alone makes a line appear. After setDividerVisible(false), setDividerHeight changes only the remembered thickness, and the line stays gone until it is shown again. I think that split is the least surprising: one call controls whether the line shows, the other controls how thick it is.

isDividerVisible reports what the user actually sees: the view must be VISIBLE and its params height must be greater than 0. For a fresh toolbar it returns false, even though the View itself reports VISIBLE. Returning true there would be misleading, because nothing is drawn. After setDividerVisible(true) it returns true. After setDividerHeight(0) it returns false again.

Two examples show the effect. Take a screen with density 2 that never calls any new method. The divider's height is 0 before and after the change, it draws nothing, and the bar looks identical. Now take the same screen calling setDividerVisible(true). Today there is no such call, and nothing on the toolbar can produce a line. With the change, dividerParams.height becomes dpToPx(1f) = round(1 × 2) = 2, and a 2 px line in #e4e4e4 shows along the bottom. On a density-0.75 screen, the same call gives round(0.75) = 1 px. setDividerHeight(1.5f) on density 3 gives round(4.5) = 5 px.

setDividerColor takes a resolved colour int and calls setBackgroundColor on the divider, just as the constructor does with the parsed default. I deliberately leave out a resource-id variant. Resolving a colour resource means choosing between the deprecated single-argument getColor and a theme-aware one that needs a newer API. The caller can resolve it with whatever its own activity already uses. For anything beyond colour and thickness, such as a drawable background or margins, getDivider returns the view. This matches getLeftButton, getRightButton and getTitle, which already hand out the child views.

The divider is added after the title and buttons and is aligned to the bottom. With a positive height it sits over the lowest pixels of the bar and is drawn above the other children. For a 1 or 2 px hairline that is the intended look. I leave the z-order alone, since the children keep their own centering rules and are not anchored to the divider.

Nothing existing is renamed or changes behaviour. The local params becomes the field dividerParams, but it holds the same values and rule. The parsed colour string is the same literal, now read from a constant. The callers that use setRightButton, setRightButtonText, setTitle and setOnToolbarClickListener are untouched. The class comment gets one sentence saying the bottom divider starts hidden and can be shown, sized and coloured from code. The constructor comment above the divider says the line starts 0 px high and stays hidden until one of the two calls gives it a thickness. No existing comment becomes false.

Tests should check that a freshly constructed toolbar reports isDividerVisible() as false and that its divider's layout height is 0. After setDividerVisible(true), the height should equal round(density) but never less than 1, and isDividerVisible() should be true. After setDividerHeight(3f) followed by setDividerVisible(false) and setDividerVisible(true), the height should still be the 3 dp value, not the default. setDividerHeight(0f) and setDividerHeight(-2f) should both give a height of 0. A very small positive value such as 0.1f should give exactly 1 px. setDividerColor should change the background colour of the view returned by getDivider.

@@ -2,7 +2,8 @@
  * Builds a title bar from XML attributes: a left and a right text button and a centered
  * single-line title, each styled with its own text, size, color and background. Button clicks are
  * forwarded to the ToolbarClickListener given to setOnToolbarClickListener, and are ignored while
- * none is set. Getters expose the child views for further styling.
+ * none is set. Getters expose the child views for further styling. A divider along the bottom edge
+ * starts hidden and can be shown, sized in dp and recolored from code.
  */
 package com.raldarex.gamecontest.utils;
 
@@ -53,6 +54,12 @@
 	private LayoutParams rightParams;
 	private LayoutParams titleParams;
 	private View divider;
+	private LayoutParams dividerParams;
+	/**
+	 * Thickness used when the divider is shown without an explicit height having been set.
+	 */
+	private static final float DEFAULT_DIVIDER_HEIGHT_DP = 1f;
+	private static final String DEFAULT_DIVIDER_COLOR = "#e4e4e4";
 
 	public void setOnToolbarClickListener(ToolbarClickListener listener) {
 		this.listener = listener;
@@ -149,14 +156,55 @@
 			titleParams.addRule(CENTER_IN_PARENT,TRUE);
 			addView(tvTitle, titleParams);
 		}
-		// Divider spans the full width at the bottom edge.
+		// Divider spans the full width at the bottom edge. It starts 0 px high, so it stays hidden
+		// until setDividerVisible or setDividerHeight gives it a thickness.
 		divider = new View(context);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,0);
-		params.addRule(ALIGN_PARENT_BOTTOM);
-		divider.setBackgroundColor(Color.parseColor("#e4e4e4"));
-		addView(divider,params);
-	}
-
+		dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT,0);
+		dividerParams.addRule(ALIGN_PARENT_BOTTOM);
+		divider.setBackgroundColor(Color.parseColor(DEFAULT_DIVIDER_COLOR));
+		addView(divider,dividerParams);
+	}
+
+
+	/**
+	 * Shows or hides the bottom divider. Showing it while it has no thickness gives it
+	 * DEFAULT_DIVIDER_HEIGHT_DP; a thickness chosen with setDividerHeight is kept across hiding
+	 * and showing.
+	 */
+	public void setDividerVisible(boolean flag){
+		if(flag){
+			if(dividerParams.height <= 0){
+				dividerParams.height = dpToPx(DEFAULT_DIVIDER_HEIGHT_DP);
+				divider.setLayoutParams(dividerParams);
+			}
+			divider.setVisibility(View.VISIBLE);
+		}else{
+			divider.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True only while the divider is both VISIBLE and more than 0 px high, i.e. actually drawn.
+	 */
+	public boolean isDividerVisible(){
+		return divider.getVisibility() == View.VISIBLE && dividerParams.height > 0;
+	}
+
+	/**
+	 * Sets the divider thickness in dp. 0 or less makes it 0 px high, which hides it as in the
+	 * initial state. Visibility set by setDividerVisible is left unchanged.
+	 */
+	public void setDividerHeight(float dp){
+		dividerParams.height = dpToPx(dp);
+		divider.setLayoutParams(dividerParams);
+	}
+
+	/**
+	 * Sets the divider color as a resolved color value, e.g. Color.parseColor("#cccccc").
+	 */
+	public void setDividerColor(int color){
+		divider.setBackgroundColor(color);
+	}
 
 	/**
 	 * GONE removes the button from layout; the title stays centered because it is anchored to the
@@ -227,6 +275,13 @@
 	}
 
 	/**
+	 * The bottom divider view, for styling beyond color and thickness.
+	 */
+	public View getDivider() {
+		return divider;
+	}
+
+	/**
 	 * Same as setLeftButton: swaps the reference used by setTitle(String) without touching the
 	 * displayed view.
 	 */
@@ -234,4 +289,16 @@
 		this.tvTitle = tvTitle;
 	}
 
+	/**
+	 * Converts dp to whole pixels, rounding to the nearest pixel; a positive value never collapses
+	 * to 0 px, and 0 or less gives 0.
+	 */
+	private int dpToPx(float dp) {
+		if (dp <= 0) {
+			return 0;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
+	}
+
 }
